When the baked root handed to the watcher model does not match what `createBodyLayer` builds, the constructor stops at the first part it cannot find. The resulting error does not say which model, which layer, or which parent was searched. That happens when a part is renamed on one side only, or when a part is attached to the root instead of under `Waist`. The failure should name the model and its layer, list every missing part in one go, and say when a part that belongs under `Waist` was found on the root instead. Nothing should change when the layer is correct.

Today the constructor does seven straight lookups with `m_171324_`. The first three ask the root for `Right_Leg`, `Left_Leg` and `Waist`. The other four ask `this.Waist` for `Head`, `R_A`, `L_A` and `Body`. Each lookup either returns the child or throws, and the first throw ends construction. The fields are final and the model is built once per renderer, so a mismatch shows up as a crash while the renderer is being created. That is the right time to fail, but the failure carries little.

The weakness is the gap between two lists of strings that have to agree: the names passed to `m_171599_` in `createBodyLayer` and the names passed to `m_171324_` in the constructor. The existing comment already warns that "each string must match a name given in createBodyLayer, or the part is not found". When they stop matching, the only information is whatever the lookup's own exception says. That is probably just the missing child name. It says nothing about this model, nothing about `LAYER_LOCATION`, and nothing about which parent was searched.

Two mistakes are likely in this file, and a name alone helps with neither. The first is putting one of `Head`, `R_A`, `L_A` or `Body` on `partdefinition` instead of on `Waist`. The hierarchy is unusual: Waist is a quarter-turned empty pivot, and the arms and head sit in its frame. Someone re-exporting or hand-editing the body could easily attach a part one level too high. The second is renaming or misspelling a part, or renaming `Waist` itself. A wrong Waist name takes all four children with it, but today only the first failure is ever seen.

I want the constructor to collect problems rather than throw on the first one. When it is done, it throws a single exception whose message names the model and the layer location and joins every problem. Each problem says which name was missing under which parent.

For the children of Waist, I also pass the root along. When the lookup under Waist fails, the same `m_171324_` call is tried on the root. If it succeeds, the problem text says the part is attached to root and that `createBodyLayer` must add it to Waist. The fix is then obvious from the message.

If `Waist` itself is missing, its four children cannot be looked up at all. Rather than calling through a null, each of them is recorded as "could not be looked up because its parent Waist is missing". The message then accounts for all seven fields.

I put this in a small private static helper next to the constructor. It takes the parent, a readable parent name, the child name, an optional root to check for misplacement, and the list of problems. It returns the part, or null when it records a problem. The helper is static and private, so it adds nothing other classes could come to rely on.

The final fields can still be assigned exactly once each. They take either the found part or null, and the constructor throws before returning if any problem was recorded. So a constructed model never has a null field. I say that in the javadoc on the fields, since `m_6973_` and `m_7695_` dereference them without checks.

The thrown type matters for compatibility. The lookup probably signals a missing child with `NoSuchElementException`, and that is what the helper catches. I keep that type for the combined failure too. Anything that already catches or expects it sees the same class with a better message. I considered `IllegalStateException`, which arguably fits "the baked root is inconsistent" better. But that would change what a caller observes for no gain.

Catching only `NoSuchElementException`, rather than any runtime exception, keeps unrelated faults visible as what they are. If the lookup ever signals absence differently, that still needs checking against the library in use.

A cheaper alternative is to wrap each existing line in its own try/catch and rethrow with a better message. That still stops at the first failure and would repeat the same block seven times. Another option is to pull the part names into shared constants, so `createBodyLayer` and the constructor cannot drift apart. That touches every `m_171599_` call and moves names around without improving what the failure says. A placement mistake would also still go unexplained. The collecting helper addresses both the naming and the placement case in one spot.

Take Head added to `partdefinition` by mistake. Today the lookup of "Head" on `this.Waist` throws, and the reader learns only that a part called Head was not found. After the change, the message reads roughly "ModelThe_watcher cannot be built from layer " followed by the layer location's text, then `no part "Head" under "Waist" (it is attached to root instead; createBodyLayer must add it to "Waist")`.

Now take Waist renamed to "waist" in `createBodyLayer` only. Today the third lookup throws on "Waist" and nothing more is learned. After the change, the single message lists `no part "Waist" under "root"`. It is followed by four entries, one each for Head, R_A, L_A and Body, saying their parent "Waist" is missing, all joined with "; ".

When the layer is right, behaviour is unchanged. The test bakes the real `LAYER_LOCATION` definition, constructs the model and calls `m_6973_` with a head pitch of 30. Every lookup succeeds, the problem list stays empty, no exception is thrown, and the fields hold the same parts as before. So `Head.f_104203_` stays 0 and `Head.f_104205_` is still 30 degrees in radians. The renderer builds the model the same way through `context.m_174023_`, so it sees no difference either. It differs if root is null: each root lookup is reported with a missing parent rather than failing on a null call.

Several comments have to follow. The class header says the constructor takes the named parts back out of the root, so it should also say that it fails with one message listing every part it could not find. The `LAYER_LOCATION` javadoc can note that this key is named in that failure. The fields javadoc should say all seven are assigned or the constructor throws. The constructor's own comments should say that names are collected, not thrown one by one. The comment on Waist in `createBodyLayer` should warn that Head, R_A, L_A and Body must be added to Waist, and that one found on the root is reported as misplaced. The new code needs `ArrayList`, `List` and `NoSuchElementException` from `java.util`.

A test should pin down three things. First, a correct layer still constructs. Second, a root missing one part throws `NoSuchElementException` whose message contains both the part name and the parent name. Third, a root where Head hangs from the root instead of Waist produces the "attached to root instead" wording. A fourth case with Waist absent should check that all four children appear in the one message.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a blocky monster body made of seven stored parts. createBodyLayer describes
  * every cube and pivot, and the constructor takes the named parts back out of the root built from
- * that description. Right_Leg, Left_Leg and Waist hang from the root, while Head, R_A, L_A and
+ * that description, failing with one message that lists every part it could not find. Right_Leg,
+ * Left_Leg and Waist hang from the root, while Head, R_A, L_A and
  * Body hang from Waist, so they sit in Waist's turned frame. m_6973_ writes rotation angles onto
  * six of the stored parts from the limb and head arguments, and m_7695_ passes only the three root
  * parts the pose stack, light, overlay and colour.
@@ -24,15 +25,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Monster;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelThe_watcher<T extends Monster> extends EntityModel<T> {
     /**
      * This key, under the calriren namespace, names the layer that createBodyLayer describes, and
-     * the root handed to the constructor comes from it.
+     * the root handed to the constructor comes from it. The constructor names this key when the
+     * root does not hold the parts it expects.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("calriren", "model_the_watcher"), "main");
     /**
      * Only these seven parts are kept; the cube_r children built in createBodyLayer have no
-     * fields, so no code here poses them on their own.
+     * fields, so no code here poses them on their own. The constructor assigns all seven or
+     * throws, so none of them is left null on a built model.
      */
     public final ModelPart Right_Leg;
     public final ModelPart Left_Leg;
@@ -43,16 +50,49 @@
     public final ModelPart Body;
 
     public ModelThe_watcher(ModelPart root) {
-        // Each string must match a name given in createBodyLayer, or the part is not found.
-        this.Right_Leg = root.m_171324_("Right_Leg");
-        this.Left_Leg = root.m_171324_("Left_Leg");
-        this.Waist = root.m_171324_("Waist");
+        // Each string must match a name given in createBodyLayer, or the part is not found. Missing
+        // names are collected rather than thrown one by one, so a single failure lists them all.
+        List<String> problems = new ArrayList<>();
+        this.Right_Leg = findPart(root, "root", "Right_Leg", null, problems);
+        this.Left_Leg = findPart(root, "root", "Left_Leg", null, problems);
+        this.Waist = findPart(root, "root", "Waist", null, problems);
         // These four are looked up on Waist rather than on root because createBodyLayer attaches
-        // them under Waist.
-        this.Head = this.Waist.m_171324_("Head");
-        this.R_A = this.Waist.m_171324_("R_A");
-        this.L_A = this.Waist.m_171324_("L_A");
-        this.Body = this.Waist.m_171324_("Body");
+        // them under Waist. Root is passed as well so that a part attached there by mistake is
+        // reported as misplaced rather than as missing.
+        this.Head = findPart(this.Waist, "Waist", "Head", root, problems);
+        this.R_A = findPart(this.Waist, "Waist", "R_A", root, problems);
+        this.L_A = findPart(this.Waist, "Waist", "L_A", root, problems);
+        this.Body = findPart(this.Waist, "Waist", "Body", root, problems);
+        if (!problems.isEmpty()) {
+            throw new NoSuchElementException("ModelThe_watcher cannot be built from layer " + LAYER_LOCATION + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up one child of parent, or records why it could not and returns null. When root is
+     * given and differs from parent, a child missing from parent is also looked for on root, so
+     * that a part attached one level too high is named as such.
+     */
+    private static ModelPart findPart(ModelPart parent, String parentName, String name, ModelPart root, List<String> problems) {
+        if (parent == null) {
+            problems.add("part \"" + name + "\" could not be looked up because its parent \"" + parentName + "\" is missing");
+            return null;
+        }
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            String problem = "no part \"" + name + "\" under \"" + parentName + "\"";
+            if (root != null && root != parent) {
+                try {
+                    root.m_171324_(name);
+                    problem += " (it is attached to root instead; createBodyLayer must add it to \"" + parentName + "\")";
+                } catch (NoSuchElementException notOnRoot) {
+                    // Not on root either, so the name itself is absent or misspelt.
+                }
+            }
+            problems.add(problem);
+            return null;
+        }
     }
 
     /**
@@ -84,7 +124,9 @@
         PartDefinition cube_r4 = Left_Leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171480_().m_171488_(-0.2442F, -0.75F, -2.9239F, 0.75F, 1.0F, 3.85F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 23.75F, 0.0F, 0.0F, -0.1527F, 0.0F));
 
         // Waist holds no cubes. It is a pivot at x 1 turned a quarter turn (1.5708 rad), and every
-        // offset of its children is measured along its turned axes.
+        // offset of its children is measured along its turned axes. Head, R_A, L_A and Body must be
+        // added to Waist, not to partdefinition; the constructor looks for them here and reports
+        // one found on the root as misplaced.
         PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         // Head's pivot sits 14 units above Waist's, and its boxes stack from y -11.25 to 0.5
